List requests can go out for the wrong page. When the extra key, or an entry in the extra map, passed to getListSubscription happens to be named page or limit, it silently replaces the page and limit the caller passed as arguments. A paging list then keeps asking for the same page, or gets a page size it does not expect. The page and limit arguments should always be what is sent, and a clashing extra entry should give way. All other extra entries must still be sent, and the advertising request must stay as it is.

Each getListSubscription overload takes page and limit as explicit arguments and builds a parameter map from them. The overload with a key and value, and the one with a map, then add the caller's entries to that same map. Since a map holds one value per key, whatever is written last wins, and here the extras are written last. The comments say so openly: a key named page or limit overwrites the paging value.

That order is the cause of the problem. A list screen advances by passing a higher page argument each time, so the argument is the part that changes from one call to the next. An extra entry is usually a fixed filter. If its name clashes with page, the fixed value masks the moving one, and every load asks for the same page. If it clashes with limit, the server returns a different number of rows from the one the screen asked for, and any end-of-list check based on that number is probably wrong. Nothing fails, which makes it hard to trace.

Take page 3, limit 20, key "page" and value 1. Today the map starts as {page=3, limit=20}, and then the extra put turns it into {page=1, limit=20}. With paging written last, the extra entry goes in first as {page=1}, and the two paging puts make it {page=3, limit=20}. The request now matches the arguments.

The map overload behaves the same way. For page 2, limit 20 and a parm of {limit=50, type=3}, the present code produces {page=2, limit=50, type=3}. Afterwards it is {page=2, limit=20, type=3}: the filter survives and the page size is the one passed in. An input with no clash, such as key "type" and value 3, gives {page=2, limit=20, type=3} both before and after.

The smallest repair would be to swap the order of the puts inside the two affected overloads. I prefer not to stop there, because the three overloads each repeat the two paging puts, and the rule would then depend on every copy keeping the right order. One private method, getPagedSubscription, can take the extras, copy them, write page and limit over them and send the request. The overloads then only have to say what their extras are, and the rule lives in one place.

I also consider rejecting a clashing key with an exception. That would turn a request that goes out today into a crash on screen, which is too harsh for something that has a clear right answer. Skipping clashing names while copying would work too, but it needs a comparison per entry to reach the result that two later puts give for free. Writing paging last is simpler and cannot miss a case.

The caller's map must not be touched. It would be tempting to put page and limit straight into parm, but a caller may well keep that map and pass it again for the next page, or use it elsewhere. The present code copies its entries into a fresh map, so I keep that copy, including the isEmpty check before putAll. A null parm therefore still fails on isEmpty as it does now, and I leave that requirement stated in the comment rather than widening what is accepted.

The overload without extras has no clash to fix, yet it should go through the same method with an empty map, otherwise a second copy of the paging puts remains. Its outcome is unchanged: page 2 and limit 20 still give {page=2, limit=20}. The values are still put as plain ints into an Object map, so their types do not change either. ArrayMap arranges entries by key hash rather than by time of insertion, so writing paging last does not reshuffle the request parameters.

On the calling side, the base list fragment passes its own page and limit fields next to an extra key and value or an extra map, which is exactly where a clash can slip in. Signatures and argument order stay the same, so those calls compile as they are. The banner view uses getAdListSubscription, which forwards its map without paging keys; there a page entry supplied by the caller is legitimate, and I leave that path alone. One thing still has to be checked: whether any fragment deliberately supplies limit as an extra to change its page size. Such a fragment should pass the limit argument instead.

Several comments become false with this change and have to follow. The header says that a caller key replaces the paging value, and both inline comments in the affected overloads say the same. I rewrite these and add parameter descriptions for key, value and parm, so that someone choosing an extra name reads the rule at the method. The two key names become constants with a short remark that they belong to paging in list requests, since those names now carry a meaning beyond being literals in a put.

A test should capture the map that is handed on for sending and pin four things: a clashing key and value leaves page as passed, a map containing limit leaves limit as passed, an unrelated entry such as type arrives unchanged beside both, and the map given by the caller holds the same entries after the call as before. A further case for getAdListSubscription with a page entry in its map would guard against the paging rule spreading to a request that has no paging arguments.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build a parameter map and hand it, together with the response class and
  * callback, to NetWorkHelper.INSTANCE. They return the Subscription that the caller keeps in order
- * to unsubscribe. The getListSubscription overloads always put page and limit first and then add
- * the caller's keys, so a caller key named page or limit replaces the paging value.
+ * to unsubscribe. The getListSubscription overloads take the caller's keys first and then put page
+ * and limit over them, so a caller key named page or limit never replaces the paging value. All
+ * other caller keys are sent as given.
  * getAdListSubscription forwards the caller's map with no paging keys.
  */
 package com.zenvavia.common.network;
@@ -18,6 +19,11 @@
 
 public class NetSubscription {
 
+    // Request keys that belong to paging. In list requests a caller's entry under either name gives
+    // way to the page and limit arguments.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LIMIT = "limit";
+
     /**
      * 对网络请求进行封装
      *
@@ -27,10 +33,8 @@
      */
     public static Subscription getListSubscription(String url, int page, int limit, Class cls, OnRequestCallBack onRequestCallBack) {
         // Example: page 2 and limit 20 produce the map {page=2, limit=20}.
-        ArrayMap<String, Object> parms = new ArrayMap<>();
-        parms.put("page", page);
-        parms.put("limit", limit);
-        return getSubscription(url, parms, cls, onRequestCallBack);
+        ArrayMap<String, Object> extras = new ArrayMap<>();
+        return getPagedSubscription(url, page, limit, extras, cls, onRequestCallBack);
     }
 
     /**
@@ -39,15 +43,15 @@
      * @param onRequestCallBack 回调
      * @return subscribe 如果使用的是RxJava的MVP模式中，View或者view的代理层自己维持需要关注Subscription对象，MVP的P层
      * 曾需要维持该Subscription对象，并且暴露unsubscribe的接口，方便外部在生命周期中
+     * @param key   name of one extra request parameter; "page" and "limit" are reserved for paging
+     * @param value value of the extra parameter, not sent when key is one of the reserved names
      */
     public static Subscription getListSubscription(String url, int page, int limit, Class cls, String key, Object value, OnRequestCallBack onRequestCallBack) {
-        ArrayMap<String, Object> parms = new ArrayMap<>();
-        parms.put("page", page);
-        parms.put("limit", limit);
-        // Put after the paging keys, so a key named "page" or "limit" overwrites that value. With
-        // key "type" and value 3 the map becomes {page=2, limit=20, type=3}.
-        parms.put(key, value);
-        return getSubscription(url, parms, cls, onRequestCallBack);
+        // Paging is put over the extra entry. For page 2 and limit 20, key "type" and value 3 give
+        // {page=2, limit=20, type=3}, while key "page" with any value gives {page=2, limit=20}.
+        ArrayMap<String, Object> extras = new ArrayMap<>();
+        extras.put(key, value);
+        return getPagedSubscription(url, page, limit, extras, cls, onRequestCallBack);
     }
 
     /**
@@ -56,17 +60,11 @@
      * @param onRequestCallBack 回调
      * @return subscribe 如果使用的是RxJava的MVP模式中，View或者view的代理层自己维持需要关注Subscription对象，MVP的P层
      * 曾需要维持该Subscription对象，并且暴露unsubscribe的接口，方便外部在生命周期中
+     * @param parm extra request parameters; entries named "page" or "limit" give way to the arguments
      */
     public static Subscription getListSubscription(String url, int page, int limit, final Class cls, ArrayMap<String, Object> parm, OnRequestCallBack onRequestCallBack) {
-        ArrayMap<String, Object> parms = new ArrayMap<>();
-        parms.put("page", page);
-        parms.put("limit", limit);
-        // parm must be non-null, since isEmpty is called on it. Its entries override page or limit
-        // when they share a key.
-        if (!parm.isEmpty()) {
-            parms.putAll(parm);
-        }
-        return getSubscription(url, parms, cls, onRequestCallBack);
+        // parm must be non-null, since isEmpty is called on it. It is copied, never modified.
+        return getPagedSubscription(url, page, limit, parm, cls, onRequestCallBack);
     }
 
     /**
@@ -79,6 +77,24 @@
     public static Subscription getAdListSubscription(ArrayMap<String, Object> parm, Class cls, String url, OnRequestCallBack onRequestCallBack) {
         // No page or limit is added here; the map reaches NetWorkHelper exactly as given.
         return getSubscription(url, parm, cls, onRequestCallBack);
+    }
+
+    /**
+     * Sends a list request whose page and limit always come from the arguments.
+     *
+     * @param extras the caller's own entries, must be non-null
+     * @return the Subscription that the caller keeps in order to unsubscribe
+     */
+    private static Subscription getPagedSubscription(String url, int page, int limit, ArrayMap<String, Object> extras, Class cls, OnRequestCallBack onRequestCallBack) {
+        // Work on a copy, because the caller may pass the same map again for the next page.
+        ArrayMap<String, Object> parms = new ArrayMap<>();
+        if (!extras.isEmpty()) {
+            parms.putAll(extras);
+        }
+        // Put last, so that an extra entry with the same name cannot replace the paging values.
+        parms.put(KEY_PAGE, page);
+        parms.put(KEY_LIMIT, limit);
+        return getSubscription(url, parms, cls, onRequestCallBack);
     }
 
     /**
